The right leaf of the swing gate is lit wrongly. It is drawn from this block entity but sits in the neighbouring block, yet it uses the light value of this block. When the two blocks get different light, the right leaf shows the wrong brightness. This happens with a torch or lamp beside only one half, or with skylight reaching only one side. The two leaves then look mismatched, and the right one can look dark in a lit spot or glow in a dark one. Each leaf should take its light from the block it stands in.

At the moment `render` gets one `packedLight` value from the dispatcher and passes it to both `renderModel` calls. The dispatcher computes that value for the block entity's own position. The left leaf's hinge is at `LEFT_HINGE_X` inside this block, so that light suits it. The right leaf is a different case. Its comment says the hinge is "in the next block along local X, at x 1.790625 from this block's origin". That is outside this block, but the leaf still uses this block's light.

The visible result is a two-leaf gate whose halves can differ in brightness for no reason a player can see. Suppose a lantern hangs over the right-hand half only. The right leaf then stays as dim as the left half, while the frame under it, drawn by the chunk renderer with its own light, is bright. The reverse case also happens: light reaching only this block makes the right leaf glow in a dark corner. It happens only while the gate is open, since the leaves are drawn only then.

The fix is to sample light at the block the right hinge actually sits in. To do that I need the world position of "the next block along local X". The renderer rotates the whole frame by `yRot = 180 - facing.toYRot()` about the block centre, so local +X is not a fixed world axis. I work it through for each facing. NORTH gives `toYRot` 180 and `yRot` 0, so local +X is world +X, which is east. SOUTH gives `toYRot` 0 and `yRot` 180, so local +X becomes world −X, which is west. WEST gives `toYRot` 90 and `yRot` 90. Rotating (1, 0, 0) by 90° about +Y gives (0, 0, −1), which is north. EAST gives `yRot` −90, which turns (1, 0, 0) into (0, 0, 1), which is south. In all four cases the neighbour is `facing.getClockWise()`. I will write that down in the helper's comment, so whoever changes the rotation later knows the two must stay in step.

For a block entity at (10, 64, 20) facing NORTH, the right leaf's light will come from (11, 64, 20). Facing SOUTH, it will come from (9, 64, 20). Under the present lines both cases use the light at (10, 64, 20). Nothing changes when both blocks have the same light, which is the common case. The fix matters only where the two differ.

To turn a position into a packed light value I use `LevelRenderer.getLightColor(level, pos)`. Vanilla uses the same function to build the `packedLight` this method already receives. Using it keeps the two leaves on the same scale. It also keeps emissive blocks and block-light emission the same way the dispatcher handles them. Reading sky and block light by hand and packing them myself would copy that logic and could drift from it.

There are two edge cases. First, `be.getLevel()` could in principle be null. In that case I fall back to the passed-in light rather than throw in the render loop. Second, the neighbouring block may be a full solid block. Normally the gate's partner half stands there and is not opaque. But if it is missing and something solid is there, the light inside an opaque block usually reads as dark, and the leaf would turn black. I check `isSolidRender(level, neighbour)` and fall back to this block's light in that case. This helper takes the fallback as an argument, so the left-leaf value and the fallback are visibly the same thing.

I considered sampling the light where the leaf ends up after it swings, instead of at the hinge. At 90° the free end can reach into another block in front of or behind the frame. That would mean working out the swept position per frame and would make the light jump as the leaf crosses a block edge. The hinge block is a stable, cheap choice. It also matches how the left leaf has always been treated, so the two leaves stay consistent.

Giving each leaf its own light would make the two leaf blocks in `render` differ only in model, hinge X, angle sign and light. The push–translate–rotate–render–pop sequence is already written out twice. So I move it into one private static `renderLeaf` method that takes those values. Each leaf becomes a single call, and the note about the model's hinge sitting at its origin now sits once, next to the translate it explains. The hinge X values stay as they are: `LEFT_HINGE_X` for the left leaf and `1f + RIGHT_HINGE_LOCAL_X` for the right. The angles stay `-angle` and `angle`, so the geometry does not change.

The light for both leaves is worked out once, just after the buffer is fetched and before the pose setup. `leftLight` is just `packedLight`. `rightLight` comes from the new `rightLeafLight` helper. The helper reads the block state of one neighbour per frame for each open gate. That is negligible next to drawing two baked models. Closed gates still return early at the `open <= 0.001f` check before any of this runs.

Three imports are needed: `LevelRenderer` for the light lookup, `BlockPos` for the neighbour position and `Level` for the local variable. All three are vanilla classes, and two of them come from packages the file already imports from. The class Javadoc gains a clause saying each leaf is lit by the block that holds its hinge, so the description matches the behaviour. The `shouldRenderOffScreen` comment stays true as it is, since the right leaf is still drawn in the neighbouring block.

Nothing outside the renderer sees this. Client setup still registers the renderer with `TurnstileRenderer::new` and registers `DOOR_LEFT` and `DOOR_RIGHT` as standalone models. The constructor and both public constants keep their names and types. `getViewDistance` and `shouldRenderOffScreen` are unchanged.

A test would pin down the direction mapping first. For each of the four horizontal facings, the position sampled for the right leaf should equal the block position moved one step in `facing.getClockWise()`. A test should also check that the left leaf always gets the passed-in `packedLight`. Two further cases need checking: a null level and a solid neighbour, where the right leaf should also get `packedLight`. In a running game, a good check is to put a light source beside only one half of a gate in each facing, open it, and confirm that each leaf's brightness matches the frame beneath it.

@@ -7,6 +7,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
@@ -14,14 +15,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 /**
  * Renders the two swing-gate leaves while the gate is open. Each leaf rotates about its own hinge
- * ({@link #LEFT_HINGE_X} and {@link #RIGHT_HINGE_LOCAL_X}), in opposite directions.
+ * ({@link #LEFT_HINGE_X} and {@link #RIGHT_HINGE_LOCAL_X}), in opposite directions, and is lit by the
+ * block that holds its hinge.
  */
 public class TurnstileRenderer implements BlockEntityRenderer<TurnstileBlockEntity> {
 
@@ -63,6 +67,11 @@
         RenderType renderType = RenderType.cutout();
         VertexConsumer consumer = buffer.getBuffer(renderType);
 
+        // Each leaf is lit by the block its hinge sits in. The left hinge is inside this block, so the
+        // light passed in applies; the right hinge is in the neighbouring block.
+        int leftLight = packedLight;
+        int rightLight = rightLeafLight(be, facing, packedLight);
+
         // Same facing rotation about the block centre as the rest of the frame. For example,
         // toYRot 90 gives 90°.
         float yRot = 180.0f - facing.toYRot();
@@ -72,26 +81,45 @@
         poseStack.translate(-0.5, 0.0, -0.5);
 
         // Left leaf: rotate about its hinge.
+        renderLeaf(poseStack, consumer, modelRenderer, leftModel, renderType, LEFT_HINGE_X, -angle, leftLight,
+                packedOverlay);
+
+        // Right leaf: rotate about its hinge the opposite way. The right hinge lies in the next block
+        // along local X, at x 1.790625 from this block's origin.
+        renderLeaf(poseStack, consumer, modelRenderer, rightModel, renderType, 1f + RIGHT_HINGE_LOCAL_X, angle,
+                rightLight, packedOverlay);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws one leaf turned by {@code degrees} about a hinge at ({@code hingeX}, {@link #DOOR_Z}) in the
+     * facing-rotated frame.
+     */
+    private static void renderLeaf(PoseStack poseStack, VertexConsumer consumer, ModelBlockRenderer modelRenderer,
+            BakedModel model, RenderType renderType, float hingeX, float degrees, int light, int packedOverlay) {
         poseStack.pushPose();
         // Translating to the hinge before rotating makes the model turn about its own origin. The
         // model's hinge must therefore sit at that origin.
-        poseStack.translate(LEFT_HINGE_X, 0.0, DOOR_Z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-angle));
-        modelRenderer.renderModel(poseStack.last(), consumer, null, leftModel, 1f, 1f, 1f, packedLight,
+        poseStack.translate(hingeX, 0.0, DOOR_Z);
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
+        modelRenderer.renderModel(poseStack.last(), consumer, null, model, 1f, 1f, 1f, light,
                 packedOverlay, ModelData.EMPTY, renderType);
         poseStack.popPose();
+    }
 
-        // Right leaf: rotate about its hinge the opposite way.
-        poseStack.pushPose();
-        // The right hinge lies in the next block along local X, at x 1.790625 from this block's
-        // origin.
-        poseStack.translate(1f + RIGHT_HINGE_LOCAL_X, 0.0, DOOR_Z);
-        poseStack.mulPose(Axis.YP.rotationDegrees(angle));
-        modelRenderer.renderModel(poseStack.last(), consumer, null, rightModel, 1f, 1f, 1f, packedLight,
-                packedOverlay, ModelData.EMPTY, renderType);
-        poseStack.popPose();
-
-        poseStack.popPose();
+    /**
+     * Packed light for the right leaf, sampled in the block that holds its hinge. The facing rotation
+     * in {@link #render} turns local +X into {@code facing.getClockWise()}, so that is the neighbour.
+     * Falls back to {@code fallback} when there is no level or the neighbour is a full solid block,
+     * whose own light usually reads as dark.
+     */
+    private static int rightLeafLight(TurnstileBlockEntity be, Direction facing, int fallback) {
+        Level level = be.getLevel();
+        if (level == null) return fallback;
+        BlockPos neighbour = be.getBlockPos().relative(facing.getClockWise());
+        if (level.getBlockState(neighbour).isSolidRender(level, neighbour)) return fallback;
+        return LevelRenderer.getLightColor(level, neighbour);
     }
 
     /**
